The mask blend filter can only put the masked input over full transparency. Wherever the mask hides the input, the result is empty, so anyone who wants another picture there has to composite the output a second time.

Let callers optionally supply a background image, as the input `inputBackgroundImage`, which shows through where the mask hides the input. It should be limited to the input image's bounds, and replacing or removing it between calls must take effect on the next output. With no background image set, or with no mask, results stay as they are today. Restoring defaults clears it too.

The background in `getOutput` is fixed. When the cached one is missing or the extent has changed, the code sets `inputColor` to `A2Color.ClearColor` on `colorGeneratorFilter`, takes its output, crops it to `currentExtent` and hands the result to the blend filter as `inputBackgroundImage`. No input of this class influences that choice. The blend step itself already accepts any image as its background, so the limitation lives only in how this class prepares it.

The natural need is to swap what lies behind a masked subject. Today a caller gets a picture with transparent holes and has to run another composite to fill them, although a blend with a background slot has just been done. Letting the caller fill that slot removes the extra pass and adds no new filter to the chain.

I considered a configurable colour instead, since the generator already takes `inputColor`. That would be a smaller step, but it only covers flat fills, and a caller who wants a flat fill can supply a solid image anyway. An image is the more general input, and it has the same type as the two image inputs already held here, so the crop and the blend call work on it as they stand. I name it `inputBackgroundImage` because that is the key the blend filter uses for the same thing, and it matches the `inputImage` and `inputMaskImage` naming.

The field is private and has no setter, like its neighbours. The inputs are probably assigned by name through the `ParameterizedFilter` base class, so a new field following the same pattern should be reachable the same way. That still has to be checked against the base class before I rely on it; if it keeps an explicit list of keys, the new name has to be known there as well.

The cache needs the most care. The present condition rebuilds when `cachedBackgroundImage` is null or when `currentExtent` differs from `lastInputExtent`. If I only swapped the source inside that block, a caller who changed the background while keeping an input of the same size would go on getting the old one. So I remember which background image the cached crop came from, in `lastBackgroundSource`, and compare it by reference with the current input. Null in that field stands for the clear colour, which means one comparison covers setting an image, replacing it and taking it away.

Take an input of 100 by 80 at the origin, a mask that hides the left half, and a 200 by 200 photo the caller wants behind it. Under the present lines there is nowhere to put the photo: the background is clear colour cropped to 100 by 80, and the left half comes out transparent. Under the new lines the photo is cropped to the same 100 by 80 and passed to the blend, so its left half should appear there, while the right half still shows the input.

Now a sequence on one filter instance with that same input: first no background, then photo A, then photo B, then none again. On the first call the cache is null, so the clear background is built and the remembered source is null. On the second, null differs from A, so A is cropped. On the third, A differs from B, so B is cropped. On the fourth, B differs from null, so the clear colour is generated again. A fifth call with nothing changed and an equal extent reuses the cached crop. With only the extent check, calls two to four would all have kept the clear background from call one.

Cropping the supplied image to the input's extent matters as much as it does for the generated colour. Without it, a larger photo could widen the result beyond the image bounds. A photo smaller than the input, or offset from it, is neither stretched nor moved; the uncovered part is probably left transparent by the blend, and I leave fitting the picture to the caller. An image modified in place behind the same reference would not be noticed, which is the price of comparing references.

The path without a mask stays as it is: the input comes back unchanged, even if a background image is set. One could argue that a translucent input ought to be laid over the background in that case, but this filter blends by mask, and changing that early return would alter what it means to leave the mask out. I say so in the comment there, because the new input makes the question an obvious one.

Existing users should notice nothing. `FaceBeautyFilter` creates the filter with the plain constructor, and `FilterWrapper` refers to it by class name; neither has to change. With the new field left null, the source comparison is always null against null, so the rebuild condition reduces to the present one and the same generator call and crop follow. `setDefaults` has to reset both the new input and the remembered source, so that an instance put back to defaults neither shows nor holds on to an earlier photo.

A test should pin down four things: with no background image the hidden area is still transparent; with one set, the hidden area shows its pixels and the output keeps the input's extent; swapping and then removing the image on an input of unchanged size takes effect on the very next call; and after `setDefaults`, setting only the input and the mask again gives a transparent background. A further case with a background but no mask should expect the input image itself back.

@@ -1,8 +1,9 @@
 /*
- * Image filter that blends the input image over a transparent background using a mask, and can
- * color-invert the mask first. getOutput chains three wrapped filters: color invert for the mask,
- * a constant clear color generator for the background, and blend-with-mask. The inverted mask and
- * the background are cached between calls and rebuilt only when their source changes. setDefaults
+ * Image filter that blends the input image over a background using a mask, and can color-invert the
+ * mask first. The background is an optional background image, or transparent when none is set.
+ * getOutput chains up to three wrapped filters: color invert for the mask, a constant clear color
+ * generator for the transparent background, and blend-with-mask. The inverted mask and the cropped
+ * background are cached between calls and rebuilt only when their source changes. setDefaults
  * clears all inputs and caches.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
     private A2Image inputImage;
     private A2Image inputMaskImage;
+    /**
+     * Optional image that shows where the mask hides the input image. When null, those areas are
+     * transparent.
+     */
+    private A2Image inputBackgroundImage;
 
     private final FilterWrapper colorInvertFilter = new FilterWrapper(FilterWrapper.kFilterColorInvert);
     private final FilterWrapper colorGeneratorFilter = new FilterWrapper(FilterWrapper.kFilterConstantColorGenerator);
@@ -34,9 +40,15 @@
     private A2Image cachedInvertedMask;
     private A2Image lastProcessedMaskSource;
     /**
-     * Clear background already cropped to lastInputExtent.
+     * Background already cropped to lastInputExtent, either the background image or the clear
+     * color.
      */
     private A2Image cachedBackgroundImage;
+    /**
+     * The background image that cachedBackgroundImage was cropped from, or null when it was made
+     * from the clear color.
+     */
+    private A2Image lastBackgroundSource;
     private A2Rect lastInputExtent;
 
     @Override
@@ -47,7 +59,8 @@
         }
 
         A2Image maskImageToUse = this.inputMaskImage;
-        // Without a mask, the input image is returned unchanged and no blending happens.
+        // Without a mask, the input image is returned unchanged and no blending happens, even if a
+        // background image is set.
         if (maskImageToUse == null) {
             return this.inputImage;
         }
@@ -65,13 +78,16 @@
 
         A2Rect currentExtent = this.inputImage.extent;
 
-        // Transparent background, rebuilt only when the input extent changes
-        if (this.cachedBackgroundImage == null || !currentExtent.equals(this.lastInputExtent)) {
-            this.colorGeneratorFilter.setParam("inputColor", A2Color.ClearColor);
-            A2Image fullSizeBackground = this.colorGeneratorFilter.getOutput();
-            // The generated clear color is cropped to the input's extent so that the background
-            // matches the image bounds.
-            this.cachedBackgroundImage = fullSizeBackground.crop(currentExtent);
+        // Background, rebuilt only when the background image or the input extent changes. The
+        // image is compared by reference, and null stands for the clear color, so setting or
+        // removing the image triggers a rebuild too.
+        if (this.cachedBackgroundImage == null
+                || this.lastBackgroundSource != this.inputBackgroundImage
+                || !currentExtent.equals(this.lastInputExtent)) {
+            // Either kind of background is cropped to the input's extent so that it does not
+            // reach beyond the image bounds.
+            this.cachedBackgroundImage = this.getFullSizeBackground().crop(currentExtent);
+            this.lastBackgroundSource = this.inputBackgroundImage;
             this.lastInputExtent = currentExtent;
         }
 
@@ -84,6 +100,19 @@
         return this.blendWithMaskFilter.getOutput();
     }
 
+    /**
+     * Returns the uncropped background: the background image if one is set, otherwise the
+     * generated clear color.
+     */
+    private A2Image getFullSizeBackground() {
+        if (this.inputBackgroundImage != null) {
+            return this.inputBackgroundImage;
+        }
+
+        this.colorGeneratorFilter.setParam("inputColor", A2Color.ClearColor);
+        return this.colorGeneratorFilter.getOutput();
+    }
+
     @Override
     public void setDefaults() {
         // Clearing the caches together with the inputs makes the next getOutput rebuild both the
@@ -91,10 +120,12 @@
         super.setDefaults();
         this.inputImage = null;
         this.inputMaskImage = null;
+        this.inputBackgroundImage = null;
         this.inputMaskImageInverse = false;
         this.cachedInvertedMask = null;
         this.lastProcessedMaskSource = null;
         this.cachedBackgroundImage = null;
+        this.lastBackgroundSource = null;
         this.lastInputExtent = null;
     }
 }
